The import test for tagged programs only ever offers the wizard a source folder with a single COBOL file in it. A real sources directory holds many programs, often with similar names and the same tagged layout. If the wizard picked up the wrong file, or carried hand-written code over from a neighbouring program, nothing here would notice. Please cover an import from a folder that also holds other tagged sources: the program's own user code must still survive, none of the neighbours' code may get in, and no programs may be generated for the neighbours. Keep all existing checks.

The test copies one screen file and one COBOL source into separate temporary folders, runs the wizard, and checks that the regenerated program still has the hand-written paragraph. The wizard gets the source location as a folder, not as a file, so it has to work out for itself which file in there belongs to the screen. With only custmnt.cbl in the folder, that decision is never put to the test.

Take a wizard that simply reads the first .cbl file it finds. Under the present lines the folder holds just custmnt.cbl, so the first file is the right one, the output contains USER-PARAGRAPH and ADD 1 TO USER-COUNTER, and the test passes. Put an acustmnt.cbl with a PEER-PARAGRAPH beside it, and the same wizard, going through the names in order, would emit the neighbour's paragraph instead. A wizard that matches on the start of the name is a second wrong variant, and custmnt2.cbl is the file that can catch that one.

So I want a second case with two neighbours, one sorting before the program's own source and one after it with the same leading name. The order of a directory listing is not guaranteed, so I can't claim that each wrong lookup is caught every time, but having a file on both sides covers lookups that take either the first or the last name. The tests stay deterministic for a correct wizard, because an exact match on the program name doesn't depend on the order.

The neighbours should look like real tagged sources, otherwise a wizard could skip them for the wrong reason. Writing a tiny COBOL file by hand would mean repeating the tag format in the test, and I'd rather not do that. Instead I read the copied custmnt.cbl and replace USER-PARAGRAPH with PEER-PARAGRAPH and USER-COUNTER with PEER-COUNTER. Both replacements have the same length as what they replace, so the fixed COBOL columns don't move. This relies on the helper putting custmnt.cbl directly in the folder it returns, which is probably so, since that same path is handed to the wizard as its sources directory.

A negative check is only worth something if the unwanted text really exists in the input. If someone later renames the paragraph and the counter in the resource, the replacements would do nothing, and looking for PEER- in the output would succeed without proving anything. For that reason the new case first asserts that the neighbour text contains PEER-PARAGRAPH. and ADD 1 TO PEER-COUNTER. before any neighbour file is written.

After the import, three things need pinning down. The program's own paragraph must still be there, starting in column 8, together with its ADD statement. The generated text must not contain PEER- anywhere, which covers both the paragraph and the counter, including a merge that keeps the right code and adds the wrong code as well. Finally, neither acustmnt.cbl nor custmnt2.cbl may exist at the project root, where custmnt.cbl is written. That failure message lists the project's members, as the existing check for the program does.

Both cases need the same wizard run, and copying that block would be the clumsy way to get it. I turn the middle of the present test into a private importProgram method that takes the project and the two folders and returns the text of the generated program. The assertion on the wizard's result and the one on the program's existence stay inside it, so both cases get them. The lambda only captures the method's parameters, which are never reassigned, so it compiles in its new place as it stands.

A parameterized test was the other option, but the two cases expect different things: the first is about the user code and the CUST-SCREEN section, the second about what stays out. Folding them together would need conditions inside the test body. Adding the neighbours to the existing case is shorter still, but then a failure would no longer tell a plain import problem from a mix-up between files. Two named tests make that clear.

The first test keeps its name, its project and its three content conditions, with the same failure messages; only where they stand changes. The new case uses its own project name so that nothing left over from the other import can satisfy its checks. Text is read and written with the default charset, in line with how the generated program is already read. The header comment speaks of one test and one check, so it has to describe both cases, and assertFalse needs its static import.

@@ -2,14 +2,16 @@
  * Imports a tagged ACUBENCH program. A screen file (.psf) and its COBOL source are copied into
  * separate temporary folders. The wizard's first page gets the source folder through the text next
  * to its label and the screen file through the shared Workbench helper. Finishing must create both
- * the .isp and a regenerated program, and the test then checks that code written by hand in the
- * source survives in the new program.
+ * the .isp and a regenerated program. The first test then checks that code written by hand in the
+ * source survives in the new program. The second one puts other sources beside the program's own
+ * and checks that their code stays out and that no program is generated for them.
  */
 package com.veltera.screenpainter.wizards;
 
 import static com.veltera.tests.Workbench.page;
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.screenpainter.ScreenProgram;
@@ -38,6 +40,38 @@
 		IProject project = Workbench.velteraProject("taggedimport");
 		Path psf = Workbench.resources(Files.createDirectories(dir.resolve("psf")), "import/acubench/project/screens/custmnt.psf");
 		Path cbl = Workbench.resources(Files.createDirectories(dir.resolve("cbl")), "import/acubench/project/source/custmnt.cbl");
+		String source = importProgram(project, psf, cbl);
+		assertTrue(source.contains("CUST-SCREEN"), source);
+		// The paragraph must still start in column 8, so it is matched with its leading spaces.
+		assertTrue(source.contains("       USER-PARAGRAPH.") && source.contains("ADD 1 TO USER-COUNTER."), source);
+	}
+
+	@Test
+	void otherSourcesInTheDirectoryStayOutOfTheGeneratedProgram(@TempDir Path dir) throws Exception {
+		IProject project = Workbench.velteraProject("taggedneighbours");
+		Path psf = Workbench.resources(Files.createDirectories(dir.resolve("psf")), "import/acubench/project/screens/custmnt.psf");
+		Path cbl = Workbench.resources(Files.createDirectories(dir.resolve("cbl")), "import/acubench/project/source/custmnt.cbl");
+		// The neighbours have the same tags as the program's own source and differ only in the
+		// names within the hand-written code. The new names are as long as the old ones, so the
+		// COBOL columns do not move.
+		String other = new String(Files.readAllBytes(cbl.resolve("custmnt.cbl")))
+				.replace("USER-PARAGRAPH", "PEER-PARAGRAPH").replace("USER-COUNTER", "PEER-COUNTER");
+		assertTrue(other.contains("PEER-PARAGRAPH.") && other.contains("ADD 1 TO PEER-COUNTER."), other);
+		// One name sorts before custmnt.cbl, the other after it and with the same beginning.
+		String[] neighbours = { "acustmnt.cbl", "custmnt2.cbl" };
+		for (String neighbour : neighbours) {
+			Files.write(cbl.resolve(neighbour), other.getBytes());
+		}
+		String source = importProgram(project, psf, cbl);
+		assertTrue(source.contains("       USER-PARAGRAPH.") && source.contains("ADD 1 TO USER-COUNTER."), source);
+		assertFalse(source.contains("PEER-"), source);
+		for (String neighbour : neighbours) {
+			assertFalse(project.getFile(neighbour).exists(), Arrays.toString(project.members()));
+		}
+	}
+
+	/** Runs the wizard on the two folders and returns the text of the generated program. */
+	private static String importProgram(IProject project, Path psf, Path cbl) throws Exception {
 		assertTrue(ui(() -> {
 			TaggedAcubenchProgramImportWizard wizard = new TaggedAcubenchProgramImportWizard();
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
@@ -67,9 +101,6 @@
 		// message lists the project's members to show what was written instead.
 		IFile program = project.getFile("custmnt.cbl");
 		assertTrue(program.exists(), Arrays.toString(project.members()));
-		String source = new String(program.getContents().readAllBytes());
-		assertTrue(source.contains("CUST-SCREEN"), source);
-		// The paragraph must still start in column 8, so it is matched with its leading spaces.
-		assertTrue(source.contains("       USER-PARAGRAPH.") && source.contains("ADD 1 TO USER-COUNTER."), source);
+		return new String(program.getContents().readAllBytes());
 	}
 }
